Error handling in RecentDistrictDatabase has gaps. If the database cannot be opened, every operation throws at the caller, although SQL errors are otherwise swallowed. A query that fails partway leaves its cursor open. When insert cannot find out whether a district is stored, it carries on as if it were, and a failed row insert is ignored.

Opening failures should be handled like other SQL errors, and cursors should always be closed. An insert whose lookup fails should write nothing. Every failure should be logged with the operation and the district concerned, where there is one. Default return values stay as they are.

The class means to absorb SQL errors: each operation has a catch for SQLException, and the header comment promises that callers get defaults such as false or an empty list. That promise does not fully hold. In all six operations, readableDatabase or writableDatabase is read before the try begins, so an exception raised while opening the database goes straight past the catch and out to the caller.

This matters because opening is a likely place for trouble. The helper opens the file lazily, so a full disk, a locked file or a damaged file can surface there as an SQLiteException, which is a subclass of the SQLException already being caught. BaseFragment calls deleteAll, insert, delete and getRecentDistrict on the shared instance, and it probably has no handler of its own, because the class appears to swallow these errors.

The second gap is the cursors. checkDistrict, delete, getRecentDistrict and update all call cur.close() or cur1.close() as the last statement inside the try. Android runs a rawQuery lazily, so reading count or moving the cursor can be what actually throws, and then the close is skipped. In delete and update, the write also happens while the cursor is open, so a failed write leaks the cursor too.

The third gap is in how insert reads the answer from checkDistrict. That function returns false both when the row exists and when the query failed, and insert treats false as "exists" and calls update. The comment in checkDistrict even describes this. A failed lookup is therefore turned into a guess, and the eventual outcome depends on whether a second, identical query inside update happens to succeed.

Take insert("North", "20240105") on a table without "North", with the lookup failing once. Today checkDistrict prints a trace and returns false, then update runs its own select, finds a count of 0 and writes nothing. The only trace points at a lookup, and nothing says that the district was not recorded. With the change, the lookup exception lands in the catch of insert, and the log says "cannot insert district=North, time=20240105" followed by the exception's message.

If "North" is already stored, the same single failure has a different result. Today update may still succeed on its second select and replace the time. After the change, insert stops at the failed lookup and leaves the stored time alone. I accept that difference: an operation that does not know the state of the table should not go on to write, and the failure is now reported as an insert failure.

To get there I need a lookup that lets the exception through. A private hasDistrict takes the open database, runs the select and returns whether count is not 0. insert, delete and update call it within their own try, so each failure is reported by the operation that asked. checkDistrict becomes the negation of hasDistrict with its own catch, so its signature and its false on failure are preserved for anyone who uses it directly.

I considered making checkDistrict itself throw, or return a nullable Boolean. Both would alter a public function that other code may call, and either would push error handling onto callers who today get a plain Boolean. Another option is to replace the lookup and write with one "insert or replace" statement. That would remove the question altogether, but it restructures how rows are written, which is more than a fix to the error handling needs.

For the cursors, Kotlin's use is the natural tool, since Cursor is Closeable. It closes on both the normal and the exceptional path and still passes the exception on to the catch. Putting it inside hasDistrict covers three operations at once, and it also means that delete and update no longer hold a cursor during their write. getRecentDistrict needs its own use block because it reads rows instead of only counting them.

In getRecentDistrict the loop becomes a plain while on moveToNext. A fresh cursor stands before the first row, so the first moveToNext lands on row one, and an empty result ends the loop at once. With "North" at "20240105" and "South" at "20240107", both the present do-while and the new loop give South, then North, because the query text and its descending order are untouched. If a read fails midway, the names collected so far are still returned, as they are today.

The row insert itself also hides errors. SQLiteDatabase.insert catches the SQLException internally, logs it under the platform's own tag and returns -1, and that return value is dropped here. insertOrThrow does the same work but raises the exception, so a constraint violation or a full disk reaches the catch in insert and is reported with the district and the time. The caller still sees no exception.

The catches currently do nothing but printStackTrace, so six different failures look alike apart from their stack frames. I want one small private function that logs a sentence through ULog.d and then prints the trace as before. insert already logs through ULog.d with a "RecentDistrictDatabase_insert" tag, so I follow that tag pattern with the operation's name. The message names the district where there is one; deleteAll and getRecentDistrict say only what they could not do.

Some behaviour stays deliberately as it is. deleteAll still closes the connection only after a successful delete; moving the opening into the try is all it needs, since an open connection after a failure is what the other operations leave behind anyway. update still writes nothing when the district has no row, and that is not an error. Exceptions that are not SQLExceptions, such as an IllegalStateException from using a closed database, still propagate. The header comment has to follow, because insert no longer asks checkDistrict.

Tests should pin down the failure paths first. One way is to put a directory where the database file should be, so that opening fails, and then assert that getRecentDistrict returns an empty list, checkDistrict returns false, and insert, update, delete and deleteAll return without throwing. On a healthy database, inserting "North" twice with different times should leave one row carrying the second time, updating an unknown district should add nothing, and inserting after deleteAll should still work. A failing lookup is harder to provoke, but dropping the table through writableDatabase would do it, and insert should then return quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small SQLite table of district names, each paired with a time string, and shares one
- * lazily created helper instance. Callers record a district with insert. It asks checkDistrict
- * whether the name exists, then either adds a row or hands off to update to replace the stored
- * time. getRecentDistrict returns names newest-first by sorting on the time text. SQL errors are
- * printed and swallowed, so callers get defaults such as false or an empty list.
+ * lazily created helper instance. Callers record a district with insert. It looks the name up,
+ * then either adds a row or hands off to update to replace the stored time; if the lookup fails,
+ * nothing is written. getRecentDistrict returns names newest-first by sorting on the time text.
+ * SQL errors, including a failure to open the database, are logged with the operation that failed
+ * and swallowed, so callers get defaults such as false or an empty list.
  */
 package com.zenrarix.android.common.database
 
@@ -51,46 +52,50 @@
         }
     }
 
-    // Returns true when the district is not stored yet.
+    // Returns true when the district is not stored yet. A failed lookup also gives false, so false
+    // alone does not prove that the district is stored.
     fun checkDistrict(district: String) : Boolean {
         var isNew = false
-        val db = readableDatabase
         try {
-            val sql = "select * from " + TABLE_NAME[0] + " where " + DISTRICT + "=?"
-            val cur = db.rawQuery(sql, arrayOf(district))
-
-            // No row matches the key, so the name is new; if the query throws, isNew stays false
-            // and insert takes the update path instead.
-            if(cur.count == 0) isNew = true
-            cur.close()
+            isNew = !hasDistrict(readableDatabase, district)
         }
         catch (e: SQLException) {
-            e.printStackTrace()
+            reportFailure("checkDistrict", "cannot look up district=$district", e)
         }
 
         return isNew
     }
 
+    // Lets an SQLException through, so the calling operation can tell a failed lookup from a
+    // missing row and report it as its own failure.
+    private fun hasDistrict(db: SQLiteDatabase, district: String) : Boolean {
+        val sql = "select * from " + TABLE_NAME[0] + " where " + DISTRICT + "=?"
+        // The query may only run when count is read, so the cursor must be closed on a throw too.
+        return db.rawQuery(sql, arrayOf(district)).use { cur -> cur.count != 0 }
+    }
+
+    // Says which operation failed and on what input, then prints the trace.
+    private fun reportFailure(operation: String, message: String, e: SQLException) {
+        ULog.d("RecentDistrictDatabase_$operation", "$message: ${e.message}")
+        e.printStackTrace()
+    }
+
 
     fun delete(district: String) {
-        val db = readableDatabase
         try {
-            var sql = "select * from " + TABLE_NAME[0] + " where " + DISTRICT + "=?"
-            val cur = db.rawQuery(sql, arrayOf(district))
-            if(cur.count != 0) {
-                cur.moveToFirst()
+            val db = readableDatabase
+            if(hasDistrict(db, district)) {
                 db.delete(TABLE_NAME[0], DISTRICT + "=?", arrayOf(district))
             }
-            cur.close()
         }
         catch (e: SQLException) {
-            e.printStackTrace()
+            reportFailure("delete", "cannot delete district=$district", e)
         }
     }
 
     fun deleteAll() {
-        val db = writableDatabase
         try {
+            val db = writableDatabase
             val sql = "delete from " + TABLE_NAME[0]
             db.execSQL(sql)
             // Closing the shared connection here does not end the helper; later readableDatabase
@@ -98,28 +103,25 @@
             db.close()
         }
         catch (e: SQLException) {
-            e.printStackTrace()
+            reportFailure("deleteAll", "cannot delete all districts", e)
         }
     }
 
     fun getRecentDistrict() : ArrayList<String> {
         val recentDistrict = ArrayList<String>()
-        val db = readableDatabase
         try {
             // Sorting compares time as text, so values must sort lexically in time order:
             // descending puts "9" above "10".
-            val cur1 = db.rawQuery("select * from " + TABLE_NAME[0] + " order by " + TIME + " desc", null)
-            cur1.moveToFirst()
-            if (cur1.count != 0) {
-                do {
+            val sql = "select * from " + TABLE_NAME[0] + " order by " + TIME + " desc"
+            readableDatabase.rawQuery(sql, null).use { cur1 ->
+                while (cur1.moveToNext()) {
                     // Column 0 is district, the first column in the create statement.
                     recentDistrict.add(cur1.getString(0))
-                } while (cur1.moveToNext())
+                }
             }
-            cur1.close()
         }
         catch (e: SQLException) {
-            e.printStackTrace()
+            reportFailure("getRecentDistrict", "cannot read recent districts", e)
         }
         return recentDistrict
     }
@@ -127,21 +129,22 @@
     fun insert(district: String, time: String) {
         ULog.d("RecentDistrictDatabase_insert", "{district=$district, time=$time}")
 
-        val db = writableDatabase
         try {
+            val db = writableDatabase
             // The primary key allows one row per district, so an existing name is updated rather
-            // than inserted twice.
-            if (checkDistrict(district)) {
+            // than inserted twice. If the lookup throws, neither path runs.
+            if (hasDistrict(db, district)) {
+                update(district, time)
+            } else {
                 val values = ContentValues()
                 values.put(DISTRICT, district)
                 values.put(TIME, time)
-                db.insert(TABLE_NAME[0], null, values)
-            } else {
-                update(district, time)
+                // Plain insert would hide the error behind a -1 return value.
+                db.insertOrThrow(TABLE_NAME[0], null, values)
             }
         }
         catch (e: SQLException) {
-            e.printStackTrace()
+            reportFailure("insert", "cannot insert district=$district, time=$time", e)
         }
     }
 
@@ -156,21 +159,16 @@
     }
 
     fun update(district: String, time: String) {
-        val db = writableDatabase
         try {
-            val sql = "select * from " + TABLE_NAME[0] + " where " + DISTRICT + "=?"
-            val cur = db.rawQuery(sql, arrayOf(district))
-
+            val db = writableDatabase
             // If the district has no row, nothing is written; update never adds one.
-            if(cur.count != 0) {
-                cur.moveToFirst()
+            if(hasDistrict(db, district)) {
                 val values = ContentValues()
                 values.put(TIME, time)
                 db.update(TABLE_NAME[0], values, DISTRICT + "=?", arrayOf(district))
             }
-            cur.close()
         } catch (e: SQLException) {
-            e.printStackTrace()
+            reportFailure("update", "cannot update district=$district, time=$time", e)
         }
     }
 }
